The calendar schedule list tells its caller which section is first on screen while the user scrolls, but never that the last sections have come into view. A screen that loads its schedule in portions therefore has to guess when to fetch the next one, because the number of sections that fit depends on their height and the device. Let a caller optionally be told when the list reaches its end, or comes within a chosen number of sections of it. This should also work when all sections fit without scrolling. Callers that do not ask for it should see no change.

The list currently sends out one kind of position information. While info.isScrolling is true, it passes info.firstVisibleItemIndex to callbacks.onFirstItemVisible. That is enough to know which section is at the top, but it says nothing about the bottom of the viewport. A caller that wants to extend the schedule has to work out the end from the top index, and it cannot do that reliably because sections differ in height.

Take 30 sections where the user scrolls until indices 24 to 29 are on screen. Today the caller receives 24 and nothing more. On a taller device the same end position might give 20, so no fixed offset from the first index is right everywhere. A second example is a list of 2 short sections that both fit. The user has nothing to scroll, so the isScrolling filter probably never lets a report through, although the end is on screen from the start.

The start of the list needs no counterpart, since a first visible index of 0 already identifies it. Only the end is missing, so I add only that: an optional onEndReached lambda and an endReachedThreshold that says how many sections before the last one count as the end. The threshold defaults to 0, meaning the last section itself, and the lambda defaults to null.

The natural home for the event would be CalendarScheduleListCallbacks, next to the existing ones. That type is declared elsewhere, though, and a new member there would probably oblige every place that builds it to supply one. Two trailing parameters with defaults keep existing calls compiling. The header comment says that events go out through the shared callbacks object, so it has to mention the exception.

I also do not want to derive the end inside the existing collector. It only sees snapshots taken during scrolling, which is wrong for the short list, and widening its filter would change when onFirstItemVisible fires. A separate effect leaves that reporting alone. It is composed only when onEndReached is not null, so a caller that does not use the feature does not pay for observing layoutInfo on each scroll frame.

The effect watches a Boolean through snapshotFlow: whether the index of the last visible item is at least itemCount - 1 - threshold. snapshotFlow does not emit a value equal to the previous one, so staying at the end gives one call, while leaving the end and coming back gives another. In the first example with threshold 0, 29 >= 29 holds and the lambda is called. With threshold 3 the call already comes when index 26 appears. In the second example, 1 >= 1 holds after the first layout, so the caller is told once without any scrolling.

The delicate moment is when the caller answers by supplying a longer list. The effect is keyed on sectionItems, so it restarts, and at that point layoutInfo may still describe the previous measurement. With 30 sections grown to 60, the old layout still ends at index 29. If I compared against its own totalItemsCount of 30, the restarted flow would report the end again at once and trigger a needless second load. I therefore require totalItemsCount to equal the size of the new list before trusting the layout. While 30 differs from 60 the answer is false, and after measurement 29 >= 59 is false too.

Restarting on a new list is still what I want. If a loaded portion is so small that the end remains on screen, the caller has to be told again, otherwise loading would stall. A list equal to the previous one does not restart the effect, so a load that brings nothing new does not loop. An empty list has no visible items and gives false, which leaves the initial load to the caller.

The lambda is read through rememberUpdatedState, because the effect survives recompositions and would otherwise keep calling the instance it started with. Making the lambda a key instead would restart the flow for each new instance and repeat the report while the list rests at the end. I collect with collectLatest, as the neighbouring effect does. One limit deserves a comment: an item counts as visible once any part of it is on screen, so a tall last section is reported when its top appears, not when its bottom does.

Tests should pin down that a short list reports once without scrolling, that a long list reports nothing until the threshold index becomes visible, and that scrolling away and back reports again. The most valuable case grows the list while it rests at the end and checks that no extra call follows when the new end is off screen. An empty list should give no call, and a list composed without onEndReached should still report its first visible index during scrolling.

@@ -3,8 +3,9 @@
  * bottom centre, and reports scroll position to the caller. Each section is drawn by
  * CalendarDayScheduleComposable with the same top spacing. The last section also gets bottom
  * padding sized from the button margin and height. Event clicks, button clicks and the first
- * visible index during scrolling all go out through the shared callbacks object. The scroll state
- * can be passed in, so the caller can also read or move the list.
+ * visible index during scrolling all go out through the shared callbacks object. Reaching the end of
+ * the list is reported through a separate, optional lambda, for callers that load more sections. The
+ * scroll state can be passed in, so the caller can also read or move the list.
  */
 package com.talsatec.views.templateui.compose
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,10 @@
     shouldShowTodayFAB: Boolean,
     sectionItems: List<CalendarSectionItem>,
     callbacks: CalendarScheduleListCallbacks,
+    // How many sections before the last one already count as the end of the list.
+    endReachedThreshold: Int = 0,
+    // Called when the end of the list comes into view, with or without scrolling.
+    onEndReached: (() -> Unit)? = null,
 ) {
     // The same margin pads the button itself and sizes the last item's bottom gap, so changing it
     // moves both.
@@ -118,6 +126,44 @@
                 callbacks.onFirstItemVisible(info.firstVisibleItemIndex)
             }
     }
+
+    // Without a listener there is no need to observe the layout.
+    if (onEndReached != null) {
+        CalendarScheduleEndReachedEffect(
+            state = state,
+            sectionItems = sectionItems,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached,
+        )
+    }
+}
+
+/**
+ * Calls [onEndReached] when one of the last sections becomes visible. It is called again after the
+ * user leaves the end and returns, or when a new list still has its end on screen.
+ */
+@Composable
+private fun CalendarScheduleEndReachedEffect(
+    state: LazyListState,
+    sectionItems: List<CalendarSectionItem>,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda, not the first one.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    LaunchedEffect(state, sectionItems, threshold) {
+        snapshotFlow { state.layoutInfo.isEndReached(sectionItems.size, threshold) }
+            .filter { isEndReached -> isEndReached }
+            .collectLatest { currentOnEndReached() }
+    }
+}
+
+// An item counts as visible as soon as any part of it is on screen.
+private fun LazyListLayoutInfo.isEndReached(itemCount: Int, threshold: Int): Boolean {
+    // Just after the list changes, the layout can still describe the old one. Its end is not ours.
+    if (totalItemsCount != itemCount) return false
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= itemCount - 1 - threshold
 }
 
 @Composable
